The DANFE item line keeps every monetary amount exactly as the filler computes it. Values built from floating-point arithmetic reach the report with binary noise such as 0.30000000000000004. Half-cent values like 2.675 can land on either cent depending on the formatter. The item amounts then may not add up to the note totals, which are always stated in cents.

The discount, total, ICMS and ICMS-ST bases and values, and IPI value should be held rounded half up to two decimals as soon as they are set. Quantity, unit value and rates must keep their precision, and a missing discount must stay null.

Today the item bean is a pure pass-through. Each setter stores its argument unchanged, and the header comment says so explicitly: every value, the total included, is exactly what the filler set. For the monetary columns that is the weakness. They are doubles, and the values Danfe passes in (getXvProd, getVBc, getVIcms, getVIpi, getVDesc and the rest) often come out of multiplications and sums upstream. They carry representation noise, and sometimes a third or fourth decimal. The amounts comment even admits the noise and pushes the problem onto whoever displays the value ("Format them before showing").

Pushing it to display time is the cause of the bug. Every reader of these fields has to round consistently, and the common tools do not agree. Most formatters work on the binary value. 2.675 is stored as 2.67499999..., so a formatter working from it prints 2,67, while half-up rounding of the decimal a person reads gives 2,68. A monetary field on the note has two decimals by definition. The bean is the one place every item passes through, so the value should be settled there once.

I round in the setters of valorIpi, valorTotal, baseIcms, baseIcmsSt, valorIcms and valorIcmsSt, and in setDesconto. I leave quantidade, valorUnitario, aliquotaIcms and aliquotaIpi alone. Commercial quantities and unit prices legitimately carry more than two decimal places, and rates are percentages with their own precision, so cutting those to cents would corrupt them. Rounding in the getters would also work, but then the stored state would still hold the noisy value. Rounding once on the way in keeps the field and the getter in agreement.

The rounding goes through a small private static helper. It uses BigDecimal.valueOf and setScale(2, RoundingMode.HALF_UP). valueOf goes through the shortest decimal string of the double, so 2.675 becomes the decimal 2.675 and rounds up to 2.68. new BigDecimal(2.675) would expose the binary expansion and give 2.67, which is exactly the surprise being removed. HALF_UP works on the magnitude, so -0.005 becomes -0.01 and returns are treated symmetrically. BigDecimal.valueOf throws for NaN and infinities, and a setter that never threw must not start throwing. Non-finite values therefore pass through unchanged.

The discount needs its own handling because it is the only wrapper. A null argument must stay null so that "no discount" keeps meaning what the setDesconto comment says. A non-null value is rounded and boxed again explicitly with Double.valueOf, which keeps the conditional from ever unboxing null. A zero Double stays a zero Double, distinct from null, as before.

Two examples. Today setValorIcms(0.1 + 0.2) stores 0.30000000000000004 and getValorIcms returns it; afterwards it returns 0.3. Today setValorTotal(2.675) stores 2.675, which prints as 2,67 or 2,68 depending on the reader; afterwards the getter returns 2.68. setQuantidade(1.2345) still returns 1.2345, and setDesconto(null) still returns null.

Three comments become false and need mending. The header claim that every value is exactly what was set now holds only for the non-monetary columns. The amounts comment should say that the monetary setters round and that only quantity and unit value still need formatting. The valorTotal comment should say the total is held rounded to cents, so 9.999 would read as 10. The import of BigDecimal and RoundingMode is new and goes right after the package line. No signature changes, so every caller line in Danfe compiles and behaves the same apart from the intended rounding.

A test should pin the half-up case with 2.675 → 2.68 and the noise case with 0.1 + 0.2 → 0.3. It should also check a negative half cent, -0.005 → -0.01, a null discount staying null and a zero discount staying 0.0, and that quantidade and valorUnitario with four decimals come back untouched. One assertion should confirm that NaN passes through a monetary setter without an exception.

@@ -1,9 +1,14 @@
 /*
- * A plain holder with one field per column and a getter and setter for each. It computes nothing,
- * so every value, the total included, is exactly what the filler set. Numeric columns default to
- * zero when never set, except desconto, whose wrapper type lets it stay null.
+ * A plain holder with one field per column and a getter and setter for each. It derives nothing
+ * from other columns: the total is whatever the filler set. Monetary columns (discount, total,
+ * ICMS and ICMS-ST bases and values, IPI value) are rounded half up to cents when set; quantity,
+ * unit value and rates are kept exactly as given. Numeric columns default to zero when never set,
+ * except desconto, whose wrapper type lets it stay null.
  */
 package br.nfe.core;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * One item line of the DANFE, filled by Danfe from a note item.
@@ -24,7 +29,8 @@
 	private String cfop;
 	/**
 	 * Amounts are binary doubles, so decimal values can carry rounding noise: 0.1 + 0.2 gives
-	 * 0.30000000000000004. Format them before showing.
+	 * 0.30000000000000004. The monetary setters round to two decimals on the way in; quantidade
+	 * and valorUnitario keep their extra places, so format those before showing.
 	 */
 	private double quantidade;
 	private double valorUnitario;
@@ -38,7 +44,8 @@
 	private double valorIpi;
 	/**
 	 * Nothing here derives this from quantidade times valorUnitario. An item with quantidade 2 and
-	 * valorUnitario 5 holds whatever total was set, and that is 10 only if the filler wrote 10.
+	 * valorUnitario 5 holds whatever total was set, rounded to cents, and that is 10 only if the
+	 * filler wrote 10 or a value that rounds to it, such as 9.999.
 	 */
 	private double valorTotal;
 	private double baseIcms;
@@ -138,10 +145,10 @@
 
 	/**
 	 * Pass null to mark an item without a discount. To code that tests for null, a zero Double is
-	 * a different value.
+	 * a different value. A non-null discount is rounded half up to cents.
 	 */
 	public void setDesconto(Double desconto) {
-		this.desconto = desconto;
+		this.desconto = desconto == null ? null : Double.valueOf(arredondarValor(desconto.doubleValue()));
 	}
 
 	public double getAliquotaIcms() {
@@ -165,7 +172,7 @@
 	}
 
 	public void setValorIpi(double valorIpi) {
-		this.valorIpi = valorIpi;
+		this.valorIpi = arredondarValor(valorIpi);
 	}
 
 	public double getValorTotal() {
@@ -173,7 +180,7 @@
 	}
 
 	public void setValorTotal(double valorTotal) {
-		this.valorTotal = valorTotal;
+		this.valorTotal = arredondarValor(valorTotal);
 	}
 
 	public double getBaseIcms() {
@@ -181,7 +188,7 @@
 	}
 
 	public void setBaseIcms(double baseIcms) {
-		this.baseIcms = baseIcms;
+		this.baseIcms = arredondarValor(baseIcms);
 	}
 
 	public double getBaseIcmsSt() {
@@ -189,7 +196,7 @@
 	}
 
 	public void setBaseIcmsSt(double baseIcmsSt) {
-		this.baseIcmsSt = baseIcmsSt;
+		this.baseIcmsSt = arredondarValor(baseIcmsSt);
 	}
 
 	public double getValorIcms() {
@@ -197,7 +204,7 @@
 	}
 
 	public void setValorIcms(double valorIcms) {
-		this.valorIcms = valorIcms;
+		this.valorIcms = arredondarValor(valorIcms);
 	}
 
 	public double getValorIcmsSt() {
@@ -205,6 +212,17 @@
 	}
 
 	public void setValorIcmsSt(double valorIcmsSt) {
-		this.valorIcmsSt = valorIcmsSt;
+		this.valorIcmsSt = arredondarValor(valorIcmsSt);
+	}
+
+	/**
+	 * Rounds a monetary amount half up to two decimals, working from the decimal the double prints
+	 * as, so 2.675 gives 2.68. NaN and infinities are returned unchanged.
+	 */
+	private static double arredondarValor(double valor) {
+		if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+			return valor;
+		}
+		return BigDecimal.valueOf(valor).setScale(2, RoundingMode.HALF_UP).doubleValue();
 	}
 }
